Every poem-screen test opens the first row of the قطعات list. Nothing checks that the poem screen follows the row that was tapped. A screen that always showed the first poem, or that bolded a fixed number of characters instead of the current title, would still pass. We want the second poem checked end to end as well: it should open from its row with its own action-bar title, its own title bolded at the start, and its own text copied. The helper that opens a poem should take the list row, so more rows can be covered the same way.

Today firstQita goes home, taps the b_qit button and taps row 0 of poem_list_rv. It then hands the resulting intent to open, and returns the PoemActivity. The title-styling, copy and share tests all start from that one poem. The list test does tap row 1, but it stops at the intent and never opens the poem screen. It checks that the intent carries id 7, QITA_2 as title and data beginning with QITA_2, and it never sees what the screen does with those extras.

This leaves a gap. Every assertion about the poem screen uses the first poem's values. The bold-span test expects the span to end at QITA_1.length(). A PoemActivity that bolded a constant length would pass, and so would one that ignored sPL_Title and always showed the first row. Nothing tells these apart from the correct behaviour. Checking a second poem is what catches them, and the book already has exactly two.

I want the row to be a parameter of the path, not a second copy of it. So I make a qita(int row) helper that does follow, then tapRow with the given row, then open. firstQita becomes qita(0). The existing tests keep their wording and their fresh path for each test, and the new tests call qita(1). I could instead open PoemActivity straight from a hand-built intent, but then I would not be testing that the screen gets exactly what the list builds, which the header comment names as the point of the helper. That comment currently says the path goes through the "first list row", so I reword it to say the chosen row and to name qita.

The first new test opens row 1. It asserts that the poem's own intent still carries sPL_Id 7, which joins the list test's claim to the screen that receives it. The action-bar title must be QITA_2 and the tv_poem text must start with QITA_2. There must be exactly one StyleSpan, of style Typeface.BOLD, running from 0 to QITA_2.length(). Here is why this bites. The current test, run on row 0, expects the span to end at QITA_1.length(). If the screen hardcoded that length, row 1 would give an end past QITA_2.length(), because the second title is shorter than the first, and the new assertion would fail. If the screen ignored the tapped row, the action-bar title would be QITA_1 and the second assertion would fail. With correct code, row 0 gives a span ending at QITA_1.length() and row 1 gives one ending at QITA_2.length().

The second new test covers copying the second poem. It taps b_copy1 on the poem from qita(1) and reads the primary clip. It checks that the clip equals the displayed tv_poem text and starts with QITA_2. It also checks that the toast still reads "Poem Copied to Clipboard". This pins that the copy button takes the text from the open poem and not from a cached or first entry. It mirrors the existing copy test so that a failure points at the row, not at a different kind of check.

I leave the share test on the first poem. It already compares the shared text with the poem's own sPL_Data extra, not a constant, so it would follow the row anyway. A second share test would add little.

One edge case: Robolectric resets the clipboard and toasts between tests, so the second copy test cannot see the first one's clip. It also asserts the clip starts with QITA_2, which the first poem's text would not. Each new test builds its own path through home, so no activity state carries over between them.

Nothing outside the test class changes. qita is private, firstQita keeps its name and signature, and no existing assertion is loosened or removed. The new cases add the Id, title, bold-range and clipboard checks for the second row next to the first-row checks already there.

@@ -1,8 +1,8 @@
 /*
  * Walks from the home screen into the second book and checks the list, the poem screen's title
- * styling, and the copy and share buttons. firstQita gives each poem test a fresh path through
- * home, book button and first list row, so the poem screen receives exactly the intent the list
- * builds.
+ * styling, and the copy and share buttons. qita gives each poem test a fresh path through home,
+ * book button and the chosen list row, so the poem screen receives exactly the intent the list
+ * builds; firstQita is that path for row 0.
  */
 package com.elvotro.group.diwaneghalib;
 
@@ -42,8 +42,13 @@
 
     /** Opens the second book, قطعات, from the home screen and its first poem from the list. */
     private static PoemActivity firstQita() throws Exception {
+        return qita(0);
+    }
+
+    /** Opens the second book, قطعات, from the home screen and the poem at the given list row. */
+    private static PoemActivity qita(int row) throws Exception {
         PoemsListActivity list = follow(home(), R.id.b_qit);
-        return open(tapRow(list, R.id.poem_list_rv, 0));
+        return open(tapRow(list, R.id.poem_list_rv, row));
     }
 
     @Test
@@ -89,6 +94,22 @@
     }
 
     @Test
+    public void theSecondRowOpensTheSecondPoemWithItsOwnBoldTitle() throws Exception {
+        PoemActivity poem = qita(1);
+        // The poem screen receives the list's extras for row 1, POEMS id 7.
+        assertEquals(7, poem.getIntent().getIntExtra("sPL_Id", 0));
+        assertEquals(QITA_2, poem.getSupportActionBar().getTitle());
+        Spanned text = (Spanned) ((TextView) poem.findViewById(R.id.tv_poem)).getText();
+        assertTrue(text.toString().startsWith(QITA_2));
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        // The bold span follows this poem's own title, not the first poem's length.
+        assertEquals(0, text.getSpanStart(bold[0]));
+        assertEquals(QITA_2.length(), text.getSpanEnd(bold[0]));
+    }
+
+    @Test
     public void copyPutsThePoemOnTheClipboard() throws Exception {
         PoemActivity poem = firstQita();
         tap(poem, R.id.b_copy1);
@@ -97,6 +118,18 @@
         assertEquals(((TextView) poem.findViewById(R.id.tv_poem)).getText().toString(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(QITA_1));
+        assertEquals("Poem Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOnTheSecondPoemPutsThatPoemOnTheClipboard() throws Exception {
+        PoemActivity poem = qita(1);
+        tap(poem, R.id.b_copy1);
+        ClipboardManager clipboard = (ClipboardManager) poem.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied text is the open poem's, not the first row's.
+        assertEquals(((TextView) poem.findViewById(R.id.tv_poem)).getText().toString(), copied);
+        assertTrue(copied.startsWith(QITA_2));
         assertEquals("Poem Copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
 
